Once 同意 is pressed, the form drops every command and shows only "连接中,请等待...". If the server is slow or never answers, the user has no way to leave or try again and stays stuck until some status code happens to arrive. A 取消 command should be offered while the handshake is pending. It should abandon the attempt and bring back the agreement form with 返回 and 同意. Replies that arrive for an attempt that was already cancelled or has already failed should be ignored rather than altering the form or sending further packets.

Today the 同意 branch of commandAction sets canConnect to false and calls clearForm, which deletes every item and removes agreeCommand, backCommand and retryCommand. It then appends the waiting text, registers the form with ScriptReader and starts the sender. From that moment the form has no command at all. The only way back is a call to handleStatus with a failure code: STATUS_CONNECT_FAILED, STATUS_NO_NETWORK or an unknown code each add a retryCommand. Nothing changes until the network produces one of those codes. If no reply ever comes, the user is locked on the waiting screen.

The class already declares a volatile boolean connecting, initialised to false, and nothing in the file ever touches it. It is the natural place to record whether an attempt is in flight, so I give it that meaning. It becomes true alongside canConnect = false when 同意 is pressed. It becomes false as soon as the handshake succeeds, fails or is cancelled. A short comment on the field states this.

The cancel itself is a new Command labelled 取消 of type Command.CANCEL. It is added right after the waiting text is appended and before the listener and sender are set up. The listener set by initCommands survives clearForm, so the new command is delivered to commandAction like the others. In commandAction the new branch sits between the retry branch and the 同意 branch. It calls ScriptReader.clearListener(this), the same call the success path already uses, so further codes stop reaching the form. It then ends the attempt, sets canConnect back to true and sets Wonder.state to STATE_CONNECTING exactly as the retry branch does. Finally it runs clearForm and initCommands, so the user sees the agreement, 返回 and 同意 again. Mirroring the retry branch keeps the two ways of getting back to the agreement form identical.

Packets already handed to NetworkClient are not taken back. I see no API for that in this file, and inventing one would be guesswork. The retry path already lets 同意 call queueConnectChars and startSender a second time, so a fresh attempt after a cancel follows a path the code already uses.

Ending an attempt happens in five places: the cancel branch, the success branch and the three failure branches. Each of them must clear the flag and take away the cancel command, which would be meaningless next to a retry command or after the game starts. I put those two steps in one small private method placed after clearForm. It sets connecting to false, removes cancelCommand if it is non-null and nulls the field. clearForm also removes cancelCommand when present, so the retry and cancel rebuilds never leave a stale 取消 behind. Its comment about null checks gains a clause for the new command. I considered folding the three failure branches into one shared helper, but they differ in what they append and in Wonder.state, and that reshaping is not needed for this feature.

handleStatus gains a guard at the top: if connecting is false, it returns at once. This matters because the cancel can race with a reply that ScriptReader is already delivering on another thread. Without the guard, a STATUS_CONFIG_USER arriving just after 取消 would queue a user-info packet and append "配置用户信息..." onto the freshly rebuilt agreement form. Setting connecting to false before clearForm narrows that window to the check itself.

The guard also changes one existing behaviour. After a failure branch runs, the listener stays registered, because only the success path clears it. A late code for that failed attempt would currently still be processed. With the guard it is dropped until 同意 starts a new attempt. That matches the request that replies for a failed attempt be ignored. It is the one difference a caller could notice beyond the new command. handleStatus is probably only reached through the ScriptReader listener, but that still has to be checked.

The exception path inside the 同意 branch calls handleStatus(STATUS_CONNECT_FAILED) itself. Because connecting is set to true before that try block, the guard lets the call through. The failure branch then ends the attempt and offers retry as before, even if the exception came before the cancel command was added. In that case cancelCommand is null and the removal is skipped.

STATUS_NO_NETWORK needs one extra check. It sets Wonder.state to STATE_NETWORK_ERROR and sleeps for 500 ms before re-enabling the form. If the user presses 取消 during that pause, the cancel branch has already rebuilt the agreement form and set the state to STATE_CONNECTING. Appending "无法连接网络!..." and a retry command afterwards would leave both an agreement and an error on one form. After the sleep, the branch now returns early when connecting has become false. Only otherwise does it end the attempt and continue as today.

Example one: the user presses 同意, no reply comes, and the user presses 取消. Under the present lines there is no 取消, and the form shows only "连接中,请等待..." with no commands indefinitely. Under the new lines the form again shows the agreement with 返回 and 同意, canConnect is true, and connecting is false. If a STATUS_CONFIG_USER then trickles in, handleStatus returns without queueing anything. Example two: STATUS_NO_NETWORK arrives and the user cancels 200 ms into the pause. Today that cannot happen, since there is no command to press. With the change, the state ends as STATE_CONNECTING from the cancel branch and the form holds only the agreement and its two commands, with no network-error text.

A test should pin down several things. After 同意 the form carries exactly one command, 取消. After 取消 it carries 返回 and 同意, and pressing 同意 again sends the six-char login buffer. Any status code delivered after 取消 queues nothing and appends nothing. After each failure code the 取消 command is gone and a single retry command is present. After STATUS_OK the 取消 command is gone and the six requests are still queued in their current order. The file header comment gets a sentence describing the cancel command and the new role of connecting.

@@ -2,9 +2,10 @@
  * Shows the user agreement and drives the login handshake from it. Pressing 同意 queues a short
  * login packet and starts the network sender. handleStatus then answers each status code in turn:
  * it sends user info, then the enter-game request, then six data requests before it starts the
- * game. On failure it shows an error with a retry command. The canConnect flag blocks a second
- * login while one is pending, and loadSettings restores stored preferences whenever the form is
- * built.
+ * game. On failure it shows an error with a retry command. While a reply is awaited, 取消 drops the
+ * attempt and rebuilds the agreement form. The canConnect flag blocks a second login while one is
+ * pending, the connecting flag makes handleStatus ignore codes once the attempt has ended, and
+ * loadSettings restores stored preferences whenever the form is built.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -24,7 +25,9 @@
     private Command backCommand;
     private Command agreeCommand;
     private Command retryCommand;
+    private Command cancelCommand;
     private volatile boolean canConnect = true;
+    // True from 同意 until the handshake succeeds, fails or is cancelled.
     private volatile boolean connecting = false;
     private char[] sendBuffer;
     
@@ -62,13 +65,30 @@
         { this.delete(0); }
         
         // Each command is checked for null because retryCommand stays null until a failure has
-        // been handled.
+        // been handled, and cancelCommand is only set while a handshake is pending.
         if (null != agreeCommand)
         { removeCommand(agreeCommand); }
         if (null != backCommand)
         { removeCommand(backCommand); }
         if (null != retryCommand)
         { removeCommand(retryCommand); }
+        if (null != cancelCommand)
+        { removeCommand(cancelCommand); }
+    }
+    
+    /**
+     * Marks the pending attempt as finished and takes away the cancel command, which only makes
+     * sense while the handshake is still waiting for a reply.
+     */
+    private void endConnecting()
+    {
+        this.connecting = false;
+
+        if (null != cancelCommand)
+        {
+            removeCommand(cancelCommand);
+            this.cancelCommand = null;
+        }
     }
     
     public void commandAction(Command cmd, Displayable d)
@@ -88,10 +108,23 @@
                 this.clearForm();
                 this.initCommands();
             }
+            else if (cmd == cancelCommand)
+            {
+                // Cancelling stops status codes from reaching this form and rebuilds the
+                // agreement, so 同意 can start a fresh attempt. Packets already queued are not
+                // taken back.
+                ScriptReader.clearListener(this);
+                this.endConnecting();
+                this.canConnect = true;
+                Wonder.state = Constants.STATE_CONNECTING;
+                this.clearForm();
+                this.initCommands();
+            }
             else if (canConnect && cmd == agreeCommand)
             {
                 this.sendBuffer = new char[88];
                 this.canConnect = false;
+                this.connecting = true;
                 // offset ends at 6, the count handed to queueConnectChars; the rest of the 88-char
                 // buffer is not sent.
                 short offset = 0;
@@ -108,6 +141,8 @@
                 {
                     this.clearForm();
                     this.append("连接中,请等待...\n\r");
+                    this.cancelCommand = new Command("取消", Command.CANCEL, 1);
+                    this.addCommand(cancelCommand);
                     Wonder.state = Constants.STATE_CONNECTING;
                     // The listener is registered before the sender starts, so status codes from
                     // the first reply reach this form.
@@ -133,6 +168,11 @@
     
     public void handleStatus(int statusCode)
     {
+        // Codes that arrive after the attempt was cancelled or has ended belong to an abandoned
+        // handshake and are dropped.
+        if (!connecting)
+        { return; }
+
         if (statusCode == Constants.STATUS_CONFIG_USER)
         {
             this.append("配置用户信息...\n\r");
@@ -219,6 +259,7 @@
             buffer[1] = Wonder.world.getPlayer().key;
             NetworkClient.queueChars(buffer, (short) 2);
             buffer = null;
+            this.endConnecting();
             // The listener is cleared before startGame so later status codes no longer reach this
             // form.
             ScriptReader.clearListener(this);
@@ -227,6 +268,7 @@
         }
         else if (statusCode == Constants.STATUS_CONNECT_FAILED)
         {
+            this.endConnecting();
             this.canConnect = true;
             // This command is labelled 返回 like backCommand, but commandAction tells them apart by
             // identity, so pressing it retries rather than returning to the menu.
@@ -248,6 +290,12 @@
             {
             }
 
+            // The user may have cancelled during the pause; the agreement form is then already
+            // back and needs no error.
+            if (!connecting)
+            { return; }
+
+            this.endConnecting();
             this.canConnect = true;
             this.append("无法连接网络!请检查你的网络设置，参考游戏帮助。");
             this.retryCommand = new Command("返回", Command.BACK, 1);
@@ -257,6 +305,7 @@
         else
         {
             // Any code not handled above shows a generic error and re-enables login the same way.
+            this.endConnecting();
             this.canConnect = true;
             this.append("未知错误！");
             this.retryCommand = new Command("返回", Command.BACK, 1);
